The bottom selection dialog takes its list of options once, in the constructor, and only hands it to the list view the first time the dialog is shown. After that, the options are fixed. Screens that keep one dialog around and show it again cannot change what it offers without building a new dialog. We want callers to be able to replace the options at any point, before or after the first show, so that the next show (or the open dialog) lists the new entries from the top. A null list should show an empty dialog, not crash.

Right now the constructor only stores `strTitle` and `mList`. `onCreate` runs on the first show. It builds the `RecyclerView`, creates a `KeyTypeSelectAdapter`, and calls `mAdapter.refresh(mList)` exactly once. The constructor's own javadoc says so: the list reaches the adapter only in `onCreate`, not on later shows. Nothing else in the class touches `mList` or `mAdapter`, so a dialog instance is tied to whatever list it was built with.

Callers hold these dialogs in fields and show them repeatedly. The power station fragment keeps two of them, one for key types and one for station types, and calls `show()` on them again later. If the set of statuses or station types has to change, the caller today can only build a new dialog, which also means wiring the click listener again. The other option is to mutate the list it passed in and hope the adapter still holds that same reference and redraws. That depends on adapter internals this class does not control, and nothing would call a notify for it anyway.

I want a public `setList(List<String>)` that replaces the options and is safe to call at any time. Its behaviour falls into two cases. If `onCreate` has not run yet, `mAdapter` is still null, so the only thing to do is store the new list; `onCreate` will pick it up. If `onCreate` has already run, the new list also has to go to the adapter through the same `refresh` call `onCreate` uses. That way the adapter's own update path is reused and the dialog does not guess how the adapter stores its data.

To keep both paths identical, I move the hand-off into a small private `bindList()`. It returns early when `mAdapter` is null, and otherwise calls `mAdapter.refresh(mList)` and then `recyclerView.scrollToPosition(0)`. `onCreate` calls `bindList()` where it used to call `refresh` directly. In `onCreate` the adapter was just assigned, so the guard passes. Scrolling to position zero on a freshly built list changes nothing visible, because a new `RecyclerView` already starts at the top. The scroll matters when the dialog is reused. If someone scrolled down a long list, dismissed it, and then the options were swapped, the next show should not open partway down a list the user has never seen.

I considered rebuilding the adapter in `setList`, or resetting some flag so that `onCreate` redoes its work. Both are worse. `onCreate` is driven by the framework and does not run again on later shows. A new adapter would also need the click callback re-registered, and that callback is where `dismiss()` and the listener forwarding live. Keeping the one adapter and refreshing it leaves the click path untouched: a tap still dismisses first and then forwards the string to `onitemClick` if one is set.

For null, `setList(null)` stores a new empty `ArrayList` instead of null. The dialog then shows no entries rather than handing null to `refresh`, whose null handling I would have to check in the adapter and should not rely on. I use a fresh `ArrayList` rather than an immutable empty list because the adapter probably copies entries into or clears its own list, and a mutable instance is the safe choice there. This needs `java.util.ArrayList` imported next to the existing `List` import. I am deliberately not changing the constructor's handling of its list argument. What callers pass today goes to the adapter exactly as before.

As an example, take a dialog built with the three communication statuses. Today, after the first show, the caller cannot change that list without a new dialog. The next `show()` lists the same three entries regardless. With the change, calling `setList` with a two-entry list while the dialog is dismissed stores it and refreshes the existing adapter. The next `show()` lists those two entries, scrolled to the first. Calling `setList` before the first show only stores the list, and `onCreate` later hands those entries to the adapter. Calling `setList(null)` on a shown dialog empties it.

The comments have to follow. The class header says the constructor stores the list and `onCreate` gives it to the adapter. That remains true, but it should now mention that `setList` can replace the options before or after the first show. The constructor javadoc's sentence that the list reaches the adapter only once becomes false and has to be rewritten to point at `setList`. I also add a short comment on the `mList` field saying it holds the options currently offered and is replaced by `setList`.

The existing callers are unaffected. They construct with a title and list, set a listener, and call `show()`. Those calls behave exactly as before, apart from the harmless scroll to the top on creation. No public name changes. The only new public member is `setList`, and `show()` and `setOnItemClick` are untouched.

A test should pin down four things. `setList` before the first show leads to the new entries being displayed after `show()`. `setList` after a show and dismiss leads to the new entries on the next show, with the first item at the top. `setList(null)` results in zero items rather than an exception. A tap on an entry from a replaced list still dismisses the dialog and delivers that entry's string to the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the given strings and reports the one tapped. The constructor
  * only stores the title and the list. onCreate runs on the first show, builds the RecyclerView and
- * gives the list to the adapter. A tap dismisses the dialog and then passes the string to the
- * listener set through setOnItemClick.
+ * gives the list to the adapter. setList replaces the options at any time: before the first show
+ * it only swaps the stored list, afterwards it also hands the new list to the adapter and scrolls
+ * back to the top. A tap dismisses the dialog and then passes the string to the listener set
+ * through setOnItemClick.
  */
 package com.obbetia.work.view;
 
@@ -20,6 +22,7 @@
 import com.obbetia.work.R;
 import com.obbetia.work.ui.powerstation.adapter.KeyTypeSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyTypeSelectDialog extends Dialog {
@@ -29,6 +32,7 @@
     private RecyclerView recyclerView;
     private String strTitle;
     private KeyTypeSelectAdapter mAdapter;
+    // Options currently offered; replaced by setList.
     private List<String> mList;
 
     public interface OnItemClickListener {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The list reaches the adapter only once, in onCreate, not on later shows.
+     * The list reaches the adapter in onCreate on the first show. To change the options later,
+     * call setList instead of building a new dialog.
      */
     public KeyTypeSelectDialog(Context context, String strTitle, List<String> mList) {
         super(context, R.style.dialog);
@@ -67,7 +72,7 @@
                 onitemClick.onClick(s);
         });
         recyclerView.setAdapter(mAdapter);
-        mAdapter.refresh(mList);
+        bindList();
 
     }
 
@@ -90,4 +95,24 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Replaces the options offered by the dialog. Before the first show the list is only stored
+     * and onCreate uses it; once the dialog has been created the adapter is refreshed right away,
+     * so an open dialog updates and a dismissed one shows the new entries on its next show.
+     * A null list leaves the dialog empty.
+     */
+    public void setList(List<String> list) {
+        this.mList = list != null ? list : new ArrayList<>();
+        bindList();
+    }
+
+    // Hands the current list to the adapter and starts it from the first entry. Does nothing
+    // until onCreate has built the adapter.
+    private void bindList() {
+        if (mAdapter == null)
+            return;
+        mAdapter.refresh(mList);
+        recyclerView.scrollToPosition(0);
+    }
+
 }
